When an extraction meets a file already at its target, it always replaces that file, and the backup is dropped on commit. That is right for program files, but wrong for a settings file the user has edited: an update silently discards their changes. Let the caller name entries, by expression as for skipping, whose existing file must survive. The packaged version should then land next to it with `.new` added to the name, unless both are identical. A kept jar still counts as an installed bundle. Rollback must cover the extra file, and callers naming no such entries must see no difference.

The loop in `perform` has one answer to a file that is already at the target. Once the parent directory exists, it refuses a directory in the way, hands an existing file to a `DeleteFile` step and then runs `ExtractEntry`. The class comment spells out the consequence: the file in the way is restored on rollback and dropped on commit. A successful update therefore ends with the packaged content and nothing of what was there before.

For jars and other program files that is exactly what an update should do. It is wrong for a file the user is expected to edit. The only control a caller has is `addSkipPattern`, and it is too blunt for this: skipping a settings file protects an edited copy, but it also means a first install never receives the file at all. What is missing is a choice that depends on whether something is already there.

I want a second list of expressions, `_keep`, filled through `addKeepPattern`. An entry matching one of them is extracted normally when nothing stands at the target. When a file does stand there, it is left untouched and the packaged version goes beside it under the same name plus `.new`. The user keeps their edits and can still see what the update ships.

I consider leaving the file alone and simply not writing the packaged one. That is less code, but it hides information: a release that introduces a new setting gives the user no hint that their file has fallen behind. The opposite arrangement, writing the packaged file in place and renaming the user's one, preserves the bytes but changes the active settings, which is the very thing the option is meant to prevent.

Take `conf/product.conf`, holding `heap=512` on disk and `heap=256` in the zip. Today `target.exists()` is true, so the file goes to `DeleteFile`, the entry is written in its place, and after commit only `heap=256` is left. With a keep expression of `conf/.*\.conf`, `target.isFile()` and the match both hold, the comparison stops at `5` against `2`, and the packaged text is written to `conf/product.conf.new`. The file with `heap=512` is never handed to any step.

If the user has never edited the file and the release does not change it, both sides hold the same bytes. Writing a second copy then would only litter the directory and suggest a difference that does not exist. So I compare first and write nothing when the contents agree. For `heap=256` on both sides, the loop in `sameContent` runs until both reads return -1 together and answers true, and no `.new` file appears.

The comparison reads both streams byte by byte through buffers. Reading to the end of each also settles files of different length: if the packaged text is `a=1` and the one on disk is `a=1` plus a line feed, the fourth reads give -1 and 10, which differ, so the result is false. I prefer this to loading both files whole, since an expression may well cover something large, and the buffers keep the single reads cheap.

The `.new` path can itself be occupied, most likely by the copy left from an earlier update. That needs the same treatment an ordinary target gets: refuse a directory, back up a file, then write. I therefore move those three moves into a private `extract` method and call it with either path. The order of checks and the message arguments stay as they are, and the parent directory is already created before either call, because the two paths share it.

Undoing needs nothing special. Everything that touches the disk here still goes through `_steps.performTask`, and the inner stack is what undoes or commits the whole extraction as one. A `.new` file written by this run is one more step on that stack, and an older `.new` goes through `DeleteFile` like any file in the way. The kept file has no step at all, so neither rollback nor commit can reach it.

Jars deserve a thought, since an expression could match one. The check on the `.jar` suffix runs after the extraction and passes `target` to `recordBundle`. I leave that running for kept entries too, so the jar examined is the one actually in place, not the packaged one beside it. That seems the honest answer: the bundle the caller hears about is the one installed. The comment there and the class comment both have to say so.

Reading the file on disk adds a source of `IOException` inside the `try`. The existing handler reports any such exception as an unreadable zip, naming `_zip.getPath()`. For an unreadable kept file that wording points at the wrong file, but the outcome is right: the extraction fails instead of guessing whether the contents agree. I keep the single handler and extend its comment, which would otherwise no longer list every cause.

Matching should behave the same for both lists. The present `skipped` walks `_skip` and asks for a full match, and `addSkipPattern` compiles without regard to case. I turn the walk into `matches`, which takes the list, and let `skipped` call it; `addKeepPattern` compiles with the same flag. An entry that matches both kinds is skipped, because only entries that are not skipped reach the extraction at all, and the method comment states this.

Callers are safe because the option is off until used. `InstallExtensionTask` builds the task with four arguments and adds its `META_INF_PATTERN` skip expression; both calls remain valid, and with `_keep` empty `matches` returns false, so every file goes through `extract` at its own target. Which entries an installer ought to keep is a decision for that caller, and I do not make it here. One limit I accept: when the contents agree, a `.new` file from an earlier run is left lying, since this run has no reason to touch it.

Tests should pin down the four outcomes for a matching entry: no file present, so it is written normally; an edited file, so it survives and the packaged bytes are in the `.new` file; an identical file, so no `.new` appears; and an old `.new`, which is replaced and comes back on rollback. I also want the case where one content is a prefix of the other, a kept jar whose own version is recorded, and an unmatched existing file that is still replaced.

@@ -1,12 +1,14 @@
 /*
  * Extracts a zip entry by entry as a series of smaller undoable steps kept in its own TaskStack.
  * For each entry not skipped, it creates the needed directories, hands any file already at the
- * target to a DeleteFile step, then writes the entry. Rollback and commit pass straight to that
+ * target to a DeleteFile step, then writes the entry. A file the caller asked to keep stays as it
+ * is, and the entry is written beside it instead. Rollback and commit pass straight to that
  * inner stack, so the whole extraction is undone or committed as one task. If a step fails
  * partway, perform rolls back the steps done so far before rethrowing.
  */
 package oracle.ideimpl.deferredupdate.task;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,14 @@
 
 /**
  * Extracts a zip into a directory. A file in the way is backed up (restored on rollback, dropped
- * on commit). Each extracted jar that is the bundle of one of the named extensions is recorded.
+ * on commit), unless its entry matches a keep pattern: then it stays and the packaged file goes
+ * beside it. Each jar extracted or kept that is the bundle of one of the named extensions is
+ * recorded.
  */
 class UnzipTask extends AtomicTask {
+  /** Added to the name of a packaged file that is written beside a kept one. */
+  private static final String KEPT_SUFFIX = ".new";
+
   private final File _zip;
   private final File _dest;
   /**
@@ -37,6 +44,7 @@
   private final List<BundleDetails> _bundles;
   private final List<String> _extensionNames;
   private final List<Pattern> _skip = new ArrayList<Pattern>();
+  private final List<Pattern> _keep = new ArrayList<Pattern>();
   /**
    * Holds only this extraction's sub-steps, separate from any outer stack this task itself is
    * pushed onto.
@@ -55,6 +63,17 @@
     // skipped uses matches(), so the expression must cover the whole entry name: "META-INF/.*"
     // skips everything under META-INF, but "META-INF" skips only an entry named exactly that.
     _skip.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+  }
+
+  /**
+   * Entries whose name matches the expression (in any case) do not replace a file already at their
+   * target. That file is left untouched, and the packaged one is written beside it with ".new"
+   * added to its name, unless both have the same content. Where no file exists yet, the entry is
+   * extracted as usual. An entry that also matches a skip pattern is skipped.
+   */
+  void addKeepPattern(String regex) {
+    // As with skip patterns, the expression must cover the whole entry name.
+    _keep.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
   }
 
   @Override
@@ -79,24 +98,24 @@
         // Parent directories are created even for a file entry, because a zip need not list
         // directory entries before their files.
         _steps.performTask(new CreateDirectory(target.getParentFile()), ctx);
-        // Checked after the parent step, so a directory already standing at the target, for
-        // example one made by an earlier entry, stops the extraction with its own message.
-        if (target.isDirectory()) {
-          throw new TaskFailedException(UpdateArb.format(UpdateArb.DIRECTORY_IN_THE_WAY, target));
-        }
-        if (target.exists()) {
-          _steps.performTask(new DeleteFile(target), ctx);
-        }
-        _steps.performTask(new ExtractEntry(zip, entry, target), ctx);
+        if (target.isFile() && matches(_keep, entry.getName())) {
+          // The kept file gets no step of its own, so rollback and commit cannot touch it either.
+          if (!sameContent(zip, entry, target)) {
+            extract(zip, entry, new File(target.getPath() + KEPT_SUFFIX), ctx);
+          }
+        } else {
+          extract(zip, entry, target, ctx);
+        }
         // Only the entry name's suffix is tested, in any case; recordBundle then decides from the
-        // manifest whether the jar is recorded.
+        // manifest whether the jar is recorded. A kept jar is examined too, because it is the one
+        // that is installed.
         if (entry.getName().toLowerCase().endsWith(".jar")) {
           recordBundle(target);
         }
       }
     } catch (IOException ex) {
-      // An IOException from opening or reading the zip, or from reading an extracted jar's
-      // manifest, is reported as an unreadable zip.
+      // An IOException from opening or reading the zip, from comparing a kept file with its entry,
+      // or from reading a jar's manifest, is reported as an unreadable zip.
       failed(ctx, UpdateArb.format(UpdateArb.READ_FAILED, _zip.getPath()));
     } catch (TaskFailedException ex) {
       failed(ctx, ex.getMessage());
@@ -113,8 +132,42 @@
     _steps.commitTasks(ctx);
   }
 
+  /** Writes the entry at the target, after handing a file already there to a DeleteFile step. */
+  private void extract(ZipFile zip, ZipEntry entry, File target, TaskContext ctx)
+      throws TaskFailedException {
+    // Checked after the parent step, so a directory already standing at the target, for
+    // example one made by an earlier entry, stops the extraction with its own message.
+    if (target.isDirectory()) {
+      throw new TaskFailedException(UpdateArb.format(UpdateArb.DIRECTORY_IN_THE_WAY, target));
+    }
+    if (target.exists()) {
+      _steps.performTask(new DeleteFile(target), ctx);
+    }
+    _steps.performTask(new ExtractEntry(zip, entry, target), ctx);
+  }
+
+  /** Tells whether the file holds exactly the bytes of the entry. */
+  private static boolean sameContent(ZipFile zip, ZipEntry entry, File file) throws IOException {
+    try (InputStream packaged = new BufferedInputStream(zip.getInputStream(entry));
+        InputStream present = new BufferedInputStream(Files.newInputStream(file.toPath()))) {
+      int b;
+      do {
+        b = packaged.read();
+        // If one side ends first, its -1 differs from the other's next byte.
+        if (b != present.read()) {
+          return false;
+        }
+      } while (b != -1);
+      return true;
+    }
+  }
+
   private boolean skipped(String name) {
-    for (Pattern p : _skip) {
+    return matches(_skip, name);
+  }
+
+  private static boolean matches(List<Pattern> patterns, String name) {
+    for (Pattern p : patterns) {
       if (p.matcher(name).matches()) {
         return true;
       }
